Filled cells with a partly transparent colour can come out too strong. If a cell's index is in the filled list more than once, the view paints that cell again for every repeat, and each pass blends over the last, so the cell looks darker than its neighbours of the same colour. A cell should look the same however often its index is listed. Please make every draw show a translucent cell at its own colour's strength. Opaque cells, fully transparent cells and lists without repeats must look exactly as they do today.

The drawing loop walks the filled index list by position, looks up the CellInfo for each index, and paints its rect if it intersects visibleRect and its colour is not 0. Nothing in that loop remembers what it has already painted. A list is a sequence, not a set, so an index that stands in it twice leads to two drawRect calls on the same rect with the same colour.

For an opaque colour the second call is only wasted work. For a colour with an alpha between 1 and 254 it is a visible error, because the paint blends onto what the first call left behind. The existing check for 0 treats the value as ARGB with a meaningful alpha, so translucent values are legitimate input here. Whether the code that fills the list keeps it free of repeats still has to be checked, but the picture should not depend on it: being filled is a yes or no property of a cell.

Take the list 7, 7 where cell 7 is visible, has colour 0x80FF0000 and lies over white. Today the first pass gives roughly red 255, green 127, blue 127, and the second blends again to about 255, 63, 63. A neighbour with the same colour listed once stays at 255, 127, 127, so the two no longer match. With the new lines the second 7 is refused and both cells end at 255, 127, 127. With 0xFF00FF00 instead, the result is pure green under both the present and the new lines.

I want to remember, within one drawing pass, which translucent cells have already been blended. A set of indices does this directly: adding an index reports whether it was new, and only then does the cell get painted. The index is the right key because it is what the list repeats. Two different indices whose colours happen to be equal are different cells and must both be painted.

Removing repeats from filledIndexList itself would be the other obvious route, and I reject it. The loop locks that list because other code may change it, so the view is evidently not its only user, and its contents and order may matter elsewhere. Drawing should not alter the data it reads. Copying the list into a set before the loop would also work, but it would handle every filled cell, including those off screen, on every draw. Checking at the point of painting limits the bookkeeping to cells that are actually visible.

I also leave opaque colours out of the bookkeeping. Painting them again gives the same pixels, so there is nothing to prevent, and skipping the set avoids a lookup for what is probably the common case. It also keeps their paint order exactly as it is now. For translucent cells the first occurrence is the one that counts. That could only matter if rects of different cells overlapped and one of them was repeated; cells of a colouring grid probably do not overlap, so I accept it.

The memory must last for one pass only. If it survived into the next draw, every translucent cell would vanish on the second frame, so it has to be emptied before the loop starts. I empty it inside the block that synchronizes on the list rather than before it. drawFilledCells is public, and if two threads ever draw from the same list, each pass then clears and uses the set while holding the monitor. Clearing at the start instead of the end also means that a pass cut short by an exception leaves nothing behind for the next one. Keeping the set as a field, as fillPaint is, avoids a new allocation of the set for each draw.

The check for 0 moves together with the new rule into one small private method that answers whether a cell still needs painting, so the loop reads the colour once and asks one question. A colour of 0 is still never painted. The signature of drawFilledCells stays, and ColorActivity, which finds this view by its id and keeps it in a public field, needs no change. The description at the top of the class should mention how repeats are treated, since that becomes part of what the view promises.

A test should draw onto a bitmap with a white background and compare pixels. The list 7, 7 with a translucent colour must match the list 7, and so must 7, 9, 7 at the pixels of cell 7, which shows that repeats need not be adjacent. Drawing twice onto two fresh bitmaps must give equal results, which pins down the clearing between passes. An opaque repeat and a colour of 0 complete the set, with the second leaving the background untouched.

@@ -2,21 +2,31 @@
  * Draws coloured cells over the image. After the shared geometry setup, initData takes the cell
  * map and the list of filled indices from the page data. onDraw applies the matrix's scale and
  * translation to the canvas, then paints the rectangle of each filled cell that overlaps the
- * visible region.
+ * visible region. An index may occur several times in the filled list; a translucent cell is still
+ * blended only once per drawing pass, so its colour does not build up.
  */
 package com.melritor.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColorPrintView extends ColorBasicView {
 
     // 已经填充的节点画笔
     public Paint fillPaint;
+
+    // 本次绘制中已画过的半透明节点索引
+    // Only valid during one pass of drawFilledCells, and only used while holding the monitor of
+    // the filled list.
+    private final Set<Integer> blendedIndexes = new HashSet<>();
 
     public ColorPrintView(Context context) {
         this(context, null);
@@ -65,20 +75,33 @@
         // Holds the list's monitor while iterating, so code that also synchronizes on this list
         // cannot change it mid-loop.
         synchronized (filledIndexList) {
+            // Every pass starts from scratch; otherwise translucent cells would be missing from the
+            // second draw onwards.
+            blendedIndexes.clear();
             int size = filledIndexList.size();
             for (int i = 0; i < size; i++) {
                 int index = filledIndexList.get(i);
                 CellInfo cellInfo = cellInfoMap.get(index);
                 // Both rectangles are in content coordinates; cells off screen are skipped.
                 if (visibleRect != null && Rect.intersects(visibleRect, cellInfo.rect)) {
-                    // A colour value of 0 means fully transparent in ARGB, so there is nothing to
-                    // paint.
-                    if (cellInfo.color != 0) {
-                        fillPaint.setColor(cellInfo.color);
+                    int color = cellInfo.color;
+                    if (needsPainting(index, color)) {
+                        fillPaint.setColor(color);
                         canvas.drawRect(cellInfo.rect, fillPaint);
                     }
                 }
             }
         }
     }
+
+    // 判断节点在本次绘制中是否还需要画
+    private boolean needsPainting(int index, int color) {
+        // A colour value of 0 means fully transparent in ARGB, so there is nothing to paint.
+        if (color == 0) return false;
+        // Painting an opaque colour again gives the same pixels, so repeats need no tracking.
+        if (Color.alpha(color) == 255) return true;
+        // A translucent colour would blend with its own earlier paint; add() returns false when
+        // the index has already been painted in this pass.
+        return blendedIndexes.add(index);
+    }
 }
